/vevents gun list always prints every loaded definition. /vevents gun rarities already counts how many definitions use each rarity, but it never says which ones. Finding them means scanning the full list by eye, and that gets tedious once a datapack carries many guns. The list command should accept an optional rarity name and show only the definitions of that rarity. Rarity names should tab-complete. An unknown name should fail with a readable message, and so should a rarity that no definition uses. Plain `list` must behave exactly as it does now.

Today the `list` branch in `build()` is a bare literal that executes `VEventsGunCommand::list`. That method takes `PBEventGunDefinitions.all()` and returns early with a failure if it is empty. Otherwise it writes a gray header of the form "N gun definition(s):" and then one line per definition: resolved name, id, abstract marker or base, an optional rarity display name, and a table count for definitions that roll. The result is `definitions.size()`. The `rarities` verb does the reverse direction. It loops over `GunRarity.values()` and counts, per rarity, the definitions whose `rarity()` is identical to it, printing "(n definition(s))" when the count is positive. So the two verbs share information, but nothing answers "which definitions are tagged with this rarity?" That is the gap.

I give `list` an optional trailing argument. The literal keeps its own `executes`, so plain `/vevents gun list` still runs with no filter. A child argument named "rarity" passes the typed text through to the same method. I make `list` take a nullable string instead of writing a second method. The per-definition line formatting is the bulk of `list`, and duplicating it would let the two outputs drift apart. A null filter means "show everything", which keeps the unfiltered path identical to what runs now.

For the argument type I take `StringArgumentType.greedyString()` rather than `word()`. I don't know the exact shape of `rarity.id()`. It is only ever concatenated into text here, so it could be a plain string or something namespaced. Brigadier's unquoted `word()` rejects characters such as a colon, which would make a namespaced id untypeable. The `describe` and `give` branches already use a greedy string for the same reason and parse it themselves. The greedy string also suits a trailing optional argument, since nothing follows it. I trim the text before matching, as `resolve` does.

Matching is done by a small private lookup. It walks `GunRarity.values()` and compares `String.valueOf(rarity.id())` to the trimmed input, ignoring case. `String.valueOf` is deliberate. It works whether `id()` returns a string or some other object with a sensible `toString`, and it mirrors how the `rarities` listing already prints the id after the dash. Because of that, the name a player reads in `/vevents gun rarities` is exactly the name they can type back into `list`. Ignoring case costs nothing and spares players from guessing capitalisation in chat. Unknown names return null, and `list` reports "'x' is not a rarity name. See /vevents gun rarities." as a failure, returning 0. This follows how `resolve` reports a malformed definition id.

Filtering happens before any text is built. I collect the matching definitions into a list in the iteration order of `all()`, so the filtered output keeps the same relative order as the full listing. The header and the returned count then both come from that list, so they cannot disagree. Comparing with `==` against the looked-up constant is the same test `rarities` uses to count. A definition with no rarity never matches a filter. That is right, because `null` is never returned as a filter target once the name is known.

There is one new failure case: a known rarity that no loaded definition uses. Printing a header that says "0 gun definition(s)" and nothing else would be odd, and returning a success result of 0 would be muddled. So I send a failure message naming the rarity and return 0. This matches the existing convention, where the empty-registry case reports a failure and returns 0. The early "No gun definitions are loaded" check stays first and unchanged. If the registry is empty, that message wins even when a bad rarity name was typed. That is the more useful thing to tell someone in that state.

With a filter, the header reads "N gun definition(s) of rarity ", then the rarity's `displayName()`, then a colon. Reusing `displayName()` keeps the colouring the rest of the command uses for rarities. The root stays gray, so the unstyled "\n  " and " " separators appended later still inherit gray, as today. Without a filter the header is the exact existing string and style. The per-definition lines still print the rarity display name even when filtered. That is redundant but harmless, and leaving the line format alone keeps the two modes visually consistent.

Suggestions come from a new provider that collects `String.valueOf(rarity.id())` for every rarity and hands them to `SharedSuggestionProvider.m_82970_`. That is the string-list overload the file already uses for held columns. The provider lists every rarity, not just the used ones. Someone typing a name they expect to exist should see it offered, and the "none use it" failure explains the rest. Like `suggestRollableDefinitions`, it is built fresh per request, though the rarity set is fixed anyway.

Permissions stay as they are. The comment in `build()` says list, validate, rarities and describe carry no requires check. The new child sits under the same `list` literal with no `requires`, so the comment remains true and any sender can filter. The result comment in `list` says the result is the number listed and 0 when none are loaded. It becomes inaccurate, because 0 now also comes back for an unknown rarity or one nobody uses, so I reword it to cover those cases.

A worked example. Suppose three definitions are loaded and exactly one has a rarity whose `id()` prints as "legendary". Today `/vevents gun list` prints "3 gun definition(s):" with three lines and returns 3, and that stays the same. `/vevents gun list legendary`, or "Legendary" with a trailing space, prints "1 gun definition(s) of rarity " followed by the display name and ":", then that one line, and returns 1. `/vevents gun list bogus` sends the failure "'bogus' is not a rarity name. See /vevents gun rarities." and returns 0. A real rarity id that none of the three use sends "No loaded gun definition has rarity '…'." and returns 0.

Tests should pin down several things. The unfiltered header and count must be unchanged. A case-insensitive match must work. Definitions without a rarity must be excluded from every filtered listing. The filtered count must equal the `rarities` verb's count for the same rarity. Unknown and unused names must both return 0 with a failure message. The suggestion list must contain one entry per `GunRarity` value, spelled as `rarities` prints it.

@@ -68,7 +68,11 @@
         // The list, validate, rarities and describe branches carry no requires check, so any
         // sender may run them. Every other verb requires level 2.
         return Commands.m_82127_("gun")
-                .then(Commands.m_82127_("list").executes(VEventsGunCommand::list))
+                .then(Commands.m_82127_("list")
+                        .executes(ctx -> list(ctx, null))
+                        .then(Commands.m_82129_("rarity", StringArgumentType.greedyString())
+                                .suggests(VEventsGunCommand::suggestRarities)
+                                .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "rarity")))))
                 .then(Commands.m_82127_("validate").executes(VEventsGunCommand::validate))
                 .then(Commands.m_82127_("rarities").executes(VEventsGunCommand::rarities))
                 .then(Commands.m_82127_("describe")
@@ -109,16 +113,45 @@
                                 .executes(ctx -> setLock(ctx, false))));
     }
 
-    private static int list(@NotNull CommandContext<CommandSourceStack> ctx) {
+    /** Lists the loaded definitions, or only those of one rarity when a rarity name is given. */
+    private static int list(@NotNull CommandContext<CommandSourceStack> ctx, @Nullable String rarityName) {
         Map<ResourceLocation, GunDefinition> definitions = PBEventGunDefinitions.all();
         if (definitions.isEmpty()) {
             ctx.getSource().m_81352_(Component.m_237113_("No gun definitions are loaded. Add files under "
                     + "data/<namespace>/pointblankevents/gun_definitions/."));
             return 0;
         }
-        MutableComponent message = Component.m_237113_(definitions.size() + " gun definition(s):")
-                .m_130940_(ChatFormatting.GRAY);
+        GunRarity filter = null;
+        if (rarityName != null) {
+            filter = rarityNamed(rarityName);
+            if (filter == null) {
+                ctx.getSource().m_81352_(Component.m_237113_("'" + rarityName.trim()
+                        + "' is not a rarity name. See /vevents gun rarities."));
+                return 0;
+            }
+        }
+        // Filtering keeps the order all() returns, so a filtered listing reads like the full one.
+        List<GunDefinition> shown = new ArrayList<>();
         for (GunDefinition definition : definitions.values()) {
+            if (filter == null || definition.rarity() == filter) {
+                shown.add(definition);
+            }
+        }
+        if (shown.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No loaded gun definition has rarity '"
+                    + filter.id() + "'."));
+            return 0;
+        }
+        MutableComponent message;
+        if (filter == null) {
+            message = Component.m_237113_(shown.size() + " gun definition(s):")
+                    .m_130940_(ChatFormatting.GRAY);
+        } else {
+            message = Component.m_237113_(shown.size() + " gun definition(s) of rarity ")
+                    .m_130940_(ChatFormatting.GRAY);
+            message.m_7220_(filter.displayName()).m_7220_(Component.m_237113_(":"));
+        }
+        for (GunDefinition definition : shown) {
             message.m_7220_(Component.m_237113_("\n  "))
                     .m_7220_(definition.resolvedName().m_6881_().m_130940_(ChatFormatting.WHITE))
                     .m_7220_(Component.m_237113_(" — " + definition.id()).m_130940_(ChatFormatting.DARK_GRAY))
@@ -136,9 +169,9 @@
             }
         }
         ctx.getSource().m_288197_(() -> message, false);
-        // The command result is the number of definitions listed, and it is 0 when none are
-        // loaded.
-        return definitions.size();
+        // The command result is the number of definitions listed. It is 0 when none are loaded,
+        // when the rarity name is unknown, or when no definition has that rarity.
+        return shown.size();
     }
 
     /** Lists the fixed rarity names. */
@@ -164,6 +197,18 @@
         ctx.getSource().m_288197_(() -> message, false);
         // The result is the number of rarity names, whether or not any definition uses them.
         return GunRarity.values().length;
+    }
+
+    /** Finds the rarity whose id reads as the given name, ignoring case and surrounding spaces. */
+    @Nullable
+    private static GunRarity rarityNamed(@NotNull String raw) {
+        String wanted = raw.trim();
+        for (GunRarity rarity : GunRarity.values()) {
+            if (String.valueOf(rarity.id()).equalsIgnoreCase(wanted)) {
+                return rarity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -586,6 +631,16 @@
         return SharedSuggestionProvider.m_82926_(rollable, builder);
     }
 
+    /** Suggests every rarity name, spelled as {@code rarities} prints it, for the {@code list} filter. */
+    private static CompletableFuture<Suggestions> suggestRarities(
+            @NotNull CommandContext<CommandSourceStack> ctx, @NotNull SuggestionsBuilder builder) {
+        List<String> names = new ArrayList<>(GunRarity.values().length);
+        for (GunRarity rarity : GunRarity.values()) {
+            names.add(String.valueOf(rarity.id()));
+        }
+        return SharedSuggestionProvider.m_82970_(names, builder);
+    }
+
     /** Suggests the held gun's columns, so {@code reroll}/{@code lock}/{@code unlock} complete their column argument. */
     private static CompletableFuture<Suggestions> suggestHeldColumns(
             @NotNull CommandContext<CommandSourceStack> ctx, @NotNull SuggestionsBuilder builder) {
